The body-fat operation gives its measurement result straight back to the caller, but standard values only come through a callback. The callback is invoked right away on the calling thread, so there is nothing asynchronous about it. Still, a caller that wants result and standards together has to wrap the call in an anonymous callback and capture the value from inside it. Please add a way to get the standard values as a return value, in the same form the callback receives today. The existing callback method must keep behaving exactly as it does now.

Today getAlgStandard does all of its work inline. It creates an XsBodyStandarInfo, passes the id to SdkPresenter.getInstance().parseXsId, and asks FormulasHelper.instance.getStandardFourEleAlgDecode to fill the info for the given typeGuild, the converted user info and the user's algorithm version. It wraps the integer status and the filled object in an XsBaseData and hands that to callback.onCall. There is no thread switch, no queue and no waiting. The callback runs before getAlgStandard returns.

The sibling method, getResultFourEleAlgDecode, follows the other pattern. It builds an XsBaseData around an XsBodyInfo and returns it. So the two computations in this class, which are equally synchronous, have two different calling conventions. Callers elsewhere in the program call getResultFourEleAlgDecode and read the returned value, then call getAlgStandard with an anonymous ICallback, once with a typed callback and once with a raw one. Any caller that wants both pieces in one place has to move its logic into the callback body or smuggle the value out through a captured holder. That is awkward for code that just computes and then returns.

What I want is a method that returns the XsBaseData<XsBodyStandarInfo> that getAlgStandard would otherwise pass to the callback. I take the computation out of getAlgStandard and put it in that new returning method. getAlgStandard then becomes a one-line delegation: it calls the new method and passes its return value to callback.onCall. This keeps one copy of the logic. The existing override stays valid against the base class, and both kinds of callers keep working unchanged, because the callback still gets an object built the same way.

I considered simply overloading getAlgStandard with a three-argument version that returns the data. That would compile, since the parameter lists differ. But two methods with the same name and very different delivery styles, one of them an override, read poorly, and a raw ICallback call site could become confusing to follow. A distinct name makes the difference obvious, so I use getAlgStandardResult. I also considered making the whole class return-based and deprecating the callback form. That would touch the base class contract and callers for no real gain, so I leave it alone.

Order of operations has to be preserved exactly. The standard info object is created first. parseXsId runs before the helper call, because it probably sets up per-device state the helper depends on. The helper then fills the object in place and returns the code. The existing comment states that the filled object is attached even when the code is not a success, and the new method keeps that behaviour and that comment. No code is interpreted or filtered, and the response data is never nulled out on failure. Whatever integer the helper returns, call it v, appears unchanged as the code in both paths.

As an example, take a user info with some algorithm version and a typeGuild value. Today getAlgStandard builds standarInfo, calls the helper, and invokes the callback with code v and that standarInfo. With the new lines, getAlgStandard calls getAlgStandardResult. That method builds the same object in the same order and returns code v and standarInfo, and getAlgStandard passes this to callback.onCall. The callback sees the same thing as before. A caller using getAlgStandardResult directly receives that same object as the return value. If the helper reports a non-success code, both paths still carry the partially or fully filled standarInfo alongside it, exactly as now.

Edge cases stay as they are. A null info still fails at info.getAlgVersion(), in the same place and before any callback, because the computation still runs first. A null callback still fails only at the onCall step, after the computation has run, which matches today's ordering. I add no guards, because the task is about the return path and not about argument validation.

Besides the two methods, the header comment at the top needs fixing. It currently says getAlgStandard delivers through the callback while getResultFourEleAlgDecode returns directly, and it should mention that standards can now be returned directly too. I also note in getAlgStandard's Javadoc that the callback is invoked on the calling thread with the same data the returning method produces. The new method gets Javadoc in the same style, with Chinese parameter descriptions and the same parameter names.

A test should pin down that getAlgStandardResult and getAlgStandard give equivalent results for the same inputs: the same code and a standard info with the same field values. It should check that the callback is invoked exactly once before getAlgStandard returns. It should also confirm that a non-success code from the helper still comes with a non-null response object in both paths.

@@ -1,8 +1,10 @@
 /*
  * Computes body-fat standards and measurement results for BLE body-fat scales using the
  * FormulasHelper singleton, without sending any command. getAlgStandard delivers its result
- * through the callback, while getResultFourEleAlgDecode returns it directly. In both, the helper
- * fills a fresh info object in place, and its integer return value becomes the XsBaseData code.
+ * through the callback, while getAlgStandardResult and getResultFourEleAlgDecode return it
+ * directly; getAlgStandard is a thin wrapper that passes getAlgStandardResult's value to the
+ * callback on the calling thread. In all of them, the helper fills a fresh info object in place,
+ * and its integer return value becomes the XsBaseData code.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -30,10 +32,26 @@
      * @param typeGuild
      *         算法类型
      * @param callback
-     *         算法标准值
+     *         算法标准值，在调用线程上立即回调，内容与 {@link #getAlgStandardResult} 的返回值相同
      */
     @Override
     public void getAlgStandard(String id, XsUserInfo info, int typeGuild, final ICallback<XsBaseData<XsBodyStandarInfo>> callback) {
+        XsBaseData<XsBodyStandarInfo> data = getAlgStandardResult(id, info, typeGuild);
+        callback.onCall(data);
+    }
+
+    /**
+     * 体脂算法标准（直接返回）
+     *
+     * @param id
+     *         设备ID
+     * @param info
+     *         用户信息
+     * @param typeGuild
+     *         算法类型
+     * @return 算法标准值
+     */
+    public XsBaseData<XsBodyStandarInfo> getAlgStandardResult(String id, XsUserInfo info, int typeGuild) {
         XsBodyStandarInfo standarInfo = new XsBodyStandarInfo();
         SdkPresenter.getInstance().parseXsId(id);
         FormulasHelper helper = FormulasHelper.instance;
@@ -44,7 +62,7 @@
         XsBaseData<XsBodyStandarInfo> data = new XsBaseData<>();
         data.setCode(v);
         data.setResponseData(standarInfo);
-        callback.onCall(data);
+        return data;
     }
 
     /**
